On the bank card detail screen, the month the user picks exists only as text in the label. Tapping the label again opens the picker at today's date instead of the earlier choice, and when the activity is recreated the label returns to the current month. The label also starts with a two-digit month but can switch to one digit after a pick. The chosen date should be where the picker reopens, should survive recreation, and should always be labelled in the same form. A result without a usable year and month should leave the current choice alone.

The month label is the only place where the user's choice lives. `onCreate` fills `tvTime` with `monthFormat.format(Date())`, and `showSelectedDate` later overwrites it with a string made from the picker's `year` and `month`. Nothing else remembers the pick. The click handler therefore has nothing to work from and passes `dateFormat.format(Date())` to `DatePickerDialog`, which is today's date however often the user has already chosen something else.

Recreation has the same cause. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and then it sets the label from a fresh `Date()`. After a rotation, or after the system kills and restores the process, the user sees the current month again. Even if the view hierarchy restored the text, the picker would still start from today, so restoring the label alone would not be enough.

There is a smaller inconsistency in the label. `monthFormat` uses the pattern `yyyy年MM月`, so the starting text always has a two-digit month. `showSelectedDate` bypasses that format and inserts the picker's `month` string as it comes. I have not confirmed whether `DatePickerDialog` pads its months, so the label probably depends on a detail of the dialog that this activity should not have to care about.

I want one piece of state that everything else is derived from: a `Calendar` named `selectedDate` that starts at the current moment. The label is `monthFormat` applied to it, the picker's starting value is `dateFormat` applied to it, and the saved state is its time in milliseconds. The alternative is to parse the label text back when the label is tapped. That would make displayed text the source of truth, would lose the day, and would still need separate handling for recreation. Moving the selection into `BankCardViewModel` would not by itself survive process death, and it would widen the change beyond the activity.

I create the calendar with `Calendar.getInstance(Locale.CHINA)`, because both formatters already use that locale. The year the picker returns has to mean the same thing when it is set on the calendar and when it is formatted again, and a calendar system taken from the device's default locale could in principle break that. The month needs care as well: the existing label shows the picker's `month` directly before 月, so it counts from one, while `Calendar` months count from zero. Hence the subtraction of one when the value is set.

The day was dropped until now, but it matters once the pick becomes the picker's next starting value, because that value is in `yyyy-MM-dd` form. `Calendar` is lenient by default, so setting 31 in February would roll over into March and the label would show a month the user did not choose. I therefore set the first of the picked month, ask for its actual maximum, and clamp the day into that range. If the day string is not a number, which could happen if the dialog does not offer a day, the first of the month is a harmless choice.

Year and month cannot be defaulted in the same way. If either does not parse, or the month is outside 1 to 12, `showSelectedDate` returns before touching `selectedDate`, so the label and the next starting value stay as they were. Today such strings would go straight into the label. I prefer keeping the last good choice to showing text that the picker could not be reopened with. The hour and minute remain unused, so the lambda ignores them and the private function no longer takes them.

Take a user who opens the screen on 2024-05-31, and suppose the picker returns "2023", "2" and "31". With the present lines the label becomes 2023年2月, the next tap starts the picker at 2024-05-31, and a rotation brings back 2024年05月. With the new lines the day is clamped to 28, the label reads 2023年02月, the next tap starts at 2023-02-28, and a rotation still shows 2023年02月. If the picker returns "2024", "12" and "05", the label reads 2024年12月 either way, but only the new lines reopen the picker at 2024-12-05.

For restoring, `getLong` gets the calendar's current time as its default, so a first launch or a bundle without the key behaves as a fresh start. The restore has to run before the label is set, so it comes directly after `super.onCreate`. One small effect follows for a user who has not picked anything: if the screen stays open past midnight, the picker starts at the date when the activity was created rather than at the new day. That agrees with the label, which is not refreshed at midnight either, so I accept it.

A test should pick a month, recreate the activity, and check both the label and the string handed to the picker. It should also pin the first opening at today's date, a single-digit month shown with two digits, the 31 February case staying in February, and an unusable month leaving the earlier selection in place. The comments on the two formats and the header's sentence about the picker describe the old behaviour, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * can change. The view model is created lazily through vita with a multiple owner. The
  * selectedCard observer is registered inside the loadingProvider getter, so the card fields only
  * update once that property is read. onCreate sets up the list and labels, and tapping the label
- * opens a date picker whose result replaces the text.
+ * opens a date picker that starts at the selected date. The picked date becomes the new selection,
+ * which the label shows as a month and which is kept when the activity is recreated.
  */
 package com.welvavan.android.mine.activity
 
@@ -19,7 +20,7 @@
 import com.welvavan.common.base.BaseActivity
 import app.datetime.DatePickerDialog
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import app.log.Logger
 import app.base.LoadingViewModel
@@ -51,16 +52,24 @@
 
     private val adapter = BankCardDetailAdapter()
     /**
-     * Gives the picker its starting value, today's date in year-month-day form.
+     * The date the user has chosen, today until a first pick. The label and the picker's starting
+     * value are both derived from it.
+     */
+    private val selectedDate: Calendar = Calendar.getInstance(Locale.CHINA)
+    /**
+     * Gives the picker its starting value, the selected date in year-month-day form.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     /**
-     * Sets the label's starting text: the year, 年, the two-digit month, then 月.
+     * Formats the label's text: the year, 年, the two-digit month, then 月.
      */
     private val monthFormat = SimpleDateFormat("yyyy年MM月", Locale.CHINA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedDate.timeInMillis = it.getLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+        }
         with(binding) {
             toolBar.initToolBar()
             recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -68,28 +77,48 @@
             adapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.view_empty_bank_detail, null))
             recyclerView.adapter = adapter
             binding.tvTime.setOnClickListener(this@MineBankCardDetailActivity)
-            binding.tvTime.text = monthFormat.format(Date())
+            showSelectedMonth()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_time -> {
                 DatePickerDialog(
-                    mContext, dateFormat.format(Date()), true, false, false)
-                { year, month, day, hour, minute ->
-                    showSelectedDate(year, month, day, hour, minute)
+                    mContext, dateFormat.format(selectedDate.time), true, false, false)
+                { year, month, day, _, _ ->
+                    showSelectedDate(year, month, day)
                 }.show()
             }
         }
     }
 
     /**
-     * Only year and month are used, so day, hour and minute from the picker are dropped. The label
-     * is built from the picker's strings as given, not through monthFormat.
+     * Makes the picked date the selection and updates the label. Without a usable year and month
+     * the current selection stays.
      */
-    private fun showSelectedDate(year: String, month: String, day: String, hour: String, minute: String) {
-        val showTime = "${year}年${month}月"
-        binding.tvTime.text = showTime
+    private fun showSelectedDate(year: String, month: String, day: String) {
+        val pickedYear = year.toIntOrNull() ?: return
+        val pickedMonth = month.toIntOrNull()?.takeIf { it in 1..12 } ?: return
+        val pickedDay = day.toIntOrNull() ?: 1
+        // Start from the first of the month, so that a day the month does not have cannot roll the
+        // calendar over into the next month.
+        selectedDate.set(pickedYear, pickedMonth - 1, 1)
+        val lastDay = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)
+        selectedDate.set(Calendar.DAY_OF_MONTH, pickedDay.coerceIn(1, lastDay))
+        showSelectedMonth()
+    }
+
+    private fun showSelectedMonth() {
+        binding.tvTime.text = monthFormat.format(selectedDate.time)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_DATE = "selected_date"
     }
 }
